Sending whitespace-only text from the chat screen still switches to the chat, may create a new chat from it, and posts the blank text to the backend. Surrounding spaces and newlines are also sent as typed. Such text should be ignored, and real text trimmed before it is used.

Today the coroutine uses the `message` field exactly as it was given. Step 0 calls `viewModel.switchSession(session)` right away. When the captured `state` has no session yet, step 0 then calls `viewModel.repository.create(message, ...)`, and step 1 passes the same text to `messageRepository.send`. Nothing checks the text. A string of only spaces or newlines therefore creates an empty-looking chat and a blank message, and the backend is asked to answer it. Leading and trailing whitespace from the input field is also stored verbatim.

I normalise the text once, in the constructor, with `String.strip()`. Every later use then sees the same value: create, send, the CHAT_NOT_FOUND hand-off to `switchAndSend`, and the copy made in `o`, which passes the field back in, where stripping again changes nothing. Doing it in the constructor avoids repeating the trim at each call site inside the state machine. After that, a single `isEmpty()` check at the top of case 0 covers the blank case. I place the check before `switchSession`, so blank text does not even change the screen. It returns the unit value `sb.z_2.a` directly, which is what the body already returns on normal completion, so the coroutine finishes as a no-op and `label` stays 0. I do not route blank text through `feedback`, because that casts the result to `S6.g_2`, and there is no failure result to show.

Some examples. With "  hi \n" the present code creates or sends "  hi \n". The new code sends "hi". With "   " on the new chat, the present code switches to it, calls create with "   ", stores the session and sends "   ". The new code does nothing and completes. The class Javadoc promises that the chat is always shown, so I extend it to state the trimming and the ignore rule.

A test should pin down four things: blank input calls neither `switchSession`, `create` nor `send`; padded input reaches `send` stripped; a CHAT_NOT_FOUND reply hands the stripped text to `switchAndSend`; and non-blank text on an existing session still goes straight to send.

@@ -11,7 +11,8 @@
 /**
  * Sends text in a chat: shows that chat, creates it first when it is the new chat, then the
  * backend stores the message and answers it. Text for a chat the server no longer has goes to a
- * new chat.
+ * new chat. Surrounding whitespace is stripped first; text that is then empty is ignored, so no
+ * chat is shown, created or sent to.
  */
 public final class T extends yb.i_2 implements Hb.e_2 {
     public final String message;
@@ -26,7 +27,7 @@
 
     public T(String message, ChatSessionViewModel viewModel, a7.h_2 session, wb.c_2 completion) {
         super(2, completion);
-        this.message = message;
+        this.message = message.strip();
         this.viewModel = viewModel;
         this.session = session;
     }
@@ -46,6 +47,10 @@
         sb.a_2.d(result);
         switch (label) {
             case 0:
+                if (message.isEmpty()) {
+                    // Whitespace-only text: nothing to show, create or send.
+                    return sb.z_2.a;
+                }
                 viewModel.switchSession(session);
                 state = ((ChatSessionUiState) viewModel.uiState.getValue()).sessionState;
                 label = 1;
